A connect that starts binding but never gets an answer from the service stays in a connecting state for good. The client reports nothing, so its owner can neither retry nor show an error unless it runs its own timer. Client classes should be able to set a limit on how long a connect attempt may take. When the limit passes, the client should release the binding, return to disconnected and report a failed connection with the timeout status, 14, to whichever progress listener is in use. Clients that set no limit must behave as they do today.

Today the only failure setState reports for itself is a bind that cannot start: it posts error 16 under the current generation. If the bind does start, nothing in that branch arranges any later check. The state was stored as 2 or 3 at the top of the method, and it moves on only when some other callback arrives. If the service process hangs, or the broker accepts the request and never replies, no callback comes and the client waits for as long as it lives.

The limit belongs in setState, not in connect(). Every bind passes through this method, including the local attempt in state 3, and it already holds stateLock. A timer started in connect() would see only the remote attempt. I make the limit a protected method returning 0 by default, which means no limit, so a subclass overrides it like any other hook and nothing is armed for the rest. Each bind gets the full time, so a remote attempt followed by a local one can take up to twice the limit.

Take a subclass that returns 10000, with the counter at 0 and a service that binds but never answers. Under the present lines the state is still 2 after ten seconds, after a minute and after an hour, and no message is posted. Under the new lines, at ten seconds the counter becomes 1, the state becomes 1, the connection is unbound through the usual DISCONNECTED path, and message 3 goes out with 1 in arg1 and 14 in arg2. With the default of 0, no Runnable is created and the result matches today's.

The counter alone cannot tell which attempt a timer belongs to. A rebind increments it only when an old connection is still held, so an attempt that fails back to state 1 and is then retried can run under the same number. Suppose the first attempt fails at two seconds and the retry starts at three, both under 0. The first timer would then cut the retry off after seven seconds instead of ten. So I keep the armed Runnable in a field, have every setState call remove it and clear the field, and let the Runnable act only if the field still holds it. That comparison also covers a Runnable that has already left the queue and is waiting for stateLock.

Disconnect is the other race. The counter can move before the state does, so a timer may get the lock in between. Advancing the counter with compareAndSet from the armed value means the timer does nothing if someone else has already moved it. I tag the failure with that same next value instead of reading the counter again, so a disconnect that comes just afterwards makes the message out of date. ConnectionHandler compares arg1 with the counter, which also takes care of late replies from the abandoned attempt.

I send message 3 directly and leave the stored progress listener alone, so a custom listener passed to connect hears about the timeout as well as the default one. The handler's check that the client is still connecting applies to messages 1, 4, 5 and 7, so message 3 still gets through once the state is 1. Messages 4 and 5 would be the wrong choice here, because that check would discard them.

A timeout ends the attempt outright and does not itself start a local one, since a slow service is not the same as a missing one. I don't touch the stored broker; the next successful bind probably replaces it. Status 14 is the timeout code for a connection result, though how it reads when turned into status text still has to be checked.

Tests should pin down that a limit of 0 posts nothing, that an unanswered bind yields one failure with status 14 and state 1, and that reaching CONNECTED or disconnecting before the limit yields none. The retry under an unchanged counter deserves its own case, as does a remote attempt that gives way to a local one and gets a fresh limit.

@@ -97,8 +97,8 @@
     volatile ResolvedConnection resolvedConnection = null;
     /**
      * A generation number: every posted message and every new connection or service callback takes
-     * its current value, and disconnect() or a rebind increments it so that later work gets a new
-     * tag.
+     * its current value, and disconnect(), a rebind or a connect that runs out of time increments
+     * it so that later work gets a new tag.
      */
     protected AtomicInteger connectionCounter = new AtomicInteger(0);
     public static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
@@ -680,9 +680,48 @@
     private ClientServiceConnection serviceDispatcher;
 
     /**
+     * The armed time limit of the current bind, or null when there is none; guarded by stateLock.
+     */
+    private Runnable connectTimeout;
+
+    /**
+     * How long one bind may stay in a connecting state, in milliseconds; 0 or less means no limit.
+     * A local attempt that follows a remote one gets the full time again.
+     */
+    protected long getConnectTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Arms the time limit for the bind that setState has just started; called with stateLock held.
+     */
+    private void startConnectTimeout() {
+        long timeoutMillis = this.getConnectTimeoutMillis();
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        final int generation = this.connectionCounter.get();
+        this.connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    // Retries can share a generation, so the attempt is recognised by its Runnable;
+                    // the counter check gives way to a disconnect() that has already begun.
+                    if (connectTimeout == this && connectionCounter.compareAndSet(generation, generation + 1)) {
+                        setState(STATE_DISCONNECTED, null);
+                        // Message 3 reports a failed connection; 14 is the timeout status.
+                        handler.sendMessage(handler.obtainMessage(3, generation + 1, 14));
+                    }
+                }
+            }
+        };
+        this.handler.postDelayed(this.connectTimeout, timeoutMillis);
+    }
+
+    /**
      * Performs the side effects of each transition while holding stateLock: unbinding for state 1,
-     * binding for states 2 and 3, and recording the connect time for state 4. State 5 only stores
-     * the value.
+     * binding for states 2 and 3, and recording the connect time for state 4. Every transition,
+     * state 5 included, also cancels the time limit of the previous bind.
      */
     final void setState(int state, IInterface service) {
         // Requires a service exactly when the new state is CONNECTED; for example, setState(4,
@@ -691,6 +730,10 @@
         synchronized (this.stateLock) {
             this.connectState = state;
             this.service = service;
+            if (this.connectTimeout != null) {
+                this.handler.removeCallbacks(this.connectTimeout);
+                this.connectTimeout = null;
+            }
             // The unbind uses the endpoint saved at bind time, so the manager gets back the same
             // action, package, flags and lookup mode.
             if (state == STATE_DISCONNECTED) {
@@ -756,6 +799,8 @@
                     // A bind that cannot start is reported as error 16 under the current
                     // generation; the state stays at connecting until that message is handled.
                     this.notifyCallbackError(16, null, this.connectionCounter.get());
+                } else {
+                    this.startConnectTimeout();
                 }
             } else if (state == STATE_CONNECTED) {
                 Validators.checkNotNull(service);
